Storage and skill inventories are only written to disk when a player leaves the server. Everything a player stores or learns during a session lives only in memory until then. A crash, a kill of the process, or a reload that skips the quit handling therefore loses the whole session's storage contents and skills.

The manager should write all loaded storage and skill inventories on a regular interval while the server runs. It should keep them loaded, leave open views untouched, and count a skills view that is currently open as the skill inventory, just as closing it would.

Today the manager keeps two kinds of long-lived data in memory. Storage inventories are cached `Inventory` objects in `virtualinventories`, and skill inventories are live arrays in `skillinventories`. Storage is loaded from file on the first `getVirtualInventory` call, and skills on the first `addSkill` or `addSkillInventory`. The only paths that write either back are `saveAndRemoveVirtualInventory` and `saveAndRemoveSkillInventory`. `leaveServer` reaches both, and both drop the cache entry right after writing. Between loading and leaving, the file on disk holds whatever was there at login.

That gap is the weakness. Suppose a player opens storage a minute after joining and puts ten items in. The server then stops abnormally twenty minutes later. Under the present code nothing about those ten items ever reaches "/Inventory/VirtualInventories/", so on the next start `getVirtualInventory` loads the old file and the items are gone. Skills granted through `addSkill` during the session vanish the same way. The class exists to move contents between the player, its maps and the YAML files, so keeping those files reasonably current is squarely its job.

I want a periodic autosave owned by the manager. The constructor already does setup work: it builds the `InventoryFileManager` and registers the listener. Scheduling a repeating task there fits, and I don't have to touch any other class. I use `Bukkit.getScheduler().runTaskTimer` with `sao.getPlugin()`, the same plugin handle already passed to `registerEvents`. Delay and period both come from a new public constant of 6000 ticks, which is five minutes at 20 ticks per second. With that in place, the example above writes the storage at the 5, 10 and 15 minute marks. A stop at minute 20 then loses only what changed after minute 15, instead of everything.

The task must be synchronous, not asynchronous. The maps are plain `HashMap`s that the listener changes from event handlers on the main thread, and `Inventory.getContents` is not meant to be called off the main thread. A synchronous timer runs between ticks, so iterating `virtualinventories.keySet()` cannot race with an event. I leave cancellation to Bukkit, which cancels a plugin's tasks when the plugin is disabled. So I keep no task id and add no stop method that nothing would call.

The autosave must not drop anything. The existing save-and-remove methods rely on removal to force a reload from file on the next access. Reusing them here would throw away the cached `Inventory` object while a player might have it open, and later changes would go into an orphaned object. So I add private helpers that write without removing. `saveVirtualInventory(uuid)` writes the cached storage's contents to the same folder with a null suffix. `saveSkillInventory(uuid)` writes to "/Inventory/SkillInventories/" with a null suffix. Paths, suffixes and sizes stay identical to the existing writes, so the stored format does not change and the existing load calls read the files back unchanged.

I deliberately leave `saveAndRemoveVirtualInventory` and `saveAndRemoveSkillInventory` as they are. They may be reached from elsewhere, since they are protected, and their exact output on leave should not shift under this change. The new helpers serve only the autosave and the new public `saveAllInventories`.

The tricky case is an open skills view. `restoreFromTemporaryInventory` shows that while the view type is "SkillsInventory", the authoritative skill contents are in the player's own inventory. On restore they are copied into `skillinventories` with `player.getInventory().getContents()`. The cached array only holds the state from before the view, which the view was probably filled from.

If the autosave wrote the array during an open view, it would save stale data. So I add `getSkillContentsToSave(uuid)`. When `getActualInventoryType(uuid)` reports "SkillsInventory" and the player is online, it returns the player's current contents, which is exactly what a restore would keep. Otherwise it returns the cached array.

That lookup needs a `Player` from a string key, so I resolve it with `Bukkit.getPlayer(UUID.fromString(uuid))` and need a `java.util.UUID` import. Every key in `tmpinventorytype` comes from `player.getUniqueId().toString()` in `storeToTemporaryInventory`. So the parse only runs on strings that are valid UUIDs, and I don't need extra guarding. If the player is offline by then, the method falls back to the array.

I also cover a skills view that is open for a uuid with no entry in `skillinventories`. A restore would still `put` its contents into the map, so the autosave should write them as well. `saveAllInventories` therefore runs three loops. The first goes over storage keys and the second over skill keys. The third goes over `tmpinventorytype` entries whose value is "SkillsInventory" and whose key is not already covered. That third loop is why I import `java.util.Map`.

One consequence is worth stating. A skills view's contents include the exit item in slot 8, placed by `storeToTemporaryInventory`. The autosave writes that item into the skill file, but that is already what restore-then-leave writes today, because restore copies the full contents. I keep the two paths consistent rather than filtering in one place only.

The autosave leaves open views open and keeps the stash in `tmpinventory` in memory. It does not touch the SwordArtOnline/SwordArtOffline swap files that `joinAndLeaveSwordArtOnlineRPG` manages. Those are written at the moment of the swap, and the player's current RPG items live in the player's own data in the meantime. `saveAllInventories` is public so that a shutdown path can also call it directly. Calling it has no side effect beyond file writes, so it is safe to run at any time.

A few comments become incomplete. The class header says `leaveServer` is what writes storage and skills, and it should now mention the autosave and what a crash can lose. The `virtualinventories` doc should say the autosave writes the cached object without dropping it, so "the same object until saveAndRemoveVirtualInventory" stays true. The `skillinventories` doc should note that an open skills view is written in place of the array.

For tests, I would pin down several behaviours. After `getVirtualInventory` plus a change, `saveAllInventories` writes the file, and `getVirtualInventory` returns the identical object afterwards. With a skills view open, the skill file receives the player's current contents, not the pre-view array. A skills view with no cached array still produces a file. A uuid with no cache entries produces no write. Finally, restore-then-leave output is unchanged.

@@ -4,8 +4,10 @@
  * restriction is on, joining swaps the player's normal items for the saved RPG set, and leaving
  * swaps them back. For a secondary view, storeToTemporaryInventory stashes the current contents
  * and restoreFromTemporaryInventory brings them back; the exit item triggers the restore. Storage
- * and skill inventories load on first use, and leaveServer writes and drops them; creating the
- * manager also registers its InventoryListener.
+ * and skill inventories load on first use, and leaveServer writes and drops them. Creating the
+ * manager also registers its InventoryListener and starts an autosave task that writes every
+ * loaded storage and skill inventory every AUTOSAVE_INTERVAL ticks without dropping it, so an
+ * abnormal stop loses at most the changes made since the last run.
  */
 package com.calsatia.TheGreatSwordArtOnlineRPG.Inventory;
 
@@ -14,6 +16,8 @@
 import com.calsatia.TheGreatSwordArtOnlineRPG.Skills.Skill;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,13 +29,19 @@
 
 public class InventoryManager {
 	/**
+	 * Ticks between two autosave runs; 6000 ticks are five minutes at 20 ticks per second.
+	 */
+	public static final long AUTOSAVE_INTERVAL = 6000L;
+	/**
 	 * Cached storage inventories: the same Inventory object is returned until
-	 * saveAndRemoveVirtualInventory writes and drops it.
+	 * saveAndRemoveVirtualInventory writes and drops it. The autosave writes it as well but keeps
+	 * it cached.
 	 */
 	private HashMap<String,Inventory> virtualinventories = new HashMap<String,Inventory>(); 
 	/**
 	 * Skill arrays are held live: getSkillInventoryFromPlayerUUID returns the stored array itself,
-	 * and scanInventoriesAndRemoveSkill changes it in place.
+	 * and scanInventoriesAndRemoveSkill changes it in place. The autosave writes the array, or the
+	 * contents of an open skills view in its place, without dropping it.
 	 */
 	private HashMap<String,ItemStack[]> skillinventories = new HashMap<String,ItemStack[]>();
 	/**
@@ -47,6 +57,14 @@
 		this.sao= swordArtOnlineManager;
 		this.fileManager =  new InventoryFileManager(sao.getPlugin());
 		Bukkit.getPluginManager().registerEvents(new InventoryListener(this,sao), sao.getPlugin());
+		// The autosave runs on the main thread, so it never iterates the maps while an event
+		// handler changes them. Bukkit cancels the task itself when the plugin is disabled.
+		Bukkit.getScheduler().runTaskTimer(sao.getPlugin(), new Runnable(){
+			@Override
+			public void run() {
+				saveAllInventories();
+			}
+		}, AUTOSAVE_INTERVAL, AUTOSAVE_INTERVAL);
 	}
 	
 	public void joinAndLeaveSwordArtOnlineRPG(Player player,boolean isjoining){
@@ -180,6 +198,44 @@
 		}
 	}
 	
+	/**
+	 * Writes the cached storage of the player to its file and keeps it cached, so later changes
+	 * keep landing in the same Inventory object.
+	 */
+	private void saveVirtualInventory(String uuid){
+		Inventory inv = virtualinventories.get(uuid);
+		if(inv != null){
+			fileManager.saveInventory(uuid, inv.getContents(),"/Inventory/VirtualInventories/",null);
+		}
+	}
+	
+	/**
+	 * Writes the skill inventory of the player to its file and keeps it loaded.
+	 */
+	private void saveSkillInventory(String uuid){
+		ItemStack[] items = getSkillContentsToSave(uuid);
+		if(items != null){
+			fileManager.saveInventory(uuid, items,"/Inventory/SkillInventories/",null);
+		}
+	}
+	
+	/**
+	 * Returns what restoreFromTemporaryInventory would keep as the skill inventory right now.
+	 * While a skills view is open, the live skill items are in the player's inventory and the
+	 * cached array still holds the state from before the view, so the player's contents are
+	 * taken instead. Keys of tmpinventorytype always come from a player's UUID, so the lookup
+	 * only runs on valid UUID strings.
+	 */
+	private ItemStack[] getSkillContentsToSave(String uuid){
+		if("SkillsInventory".equals(getActualInventoryType(uuid))){
+			Player player = Bukkit.getPlayer(UUID.fromString(uuid));
+			if(player != null){
+				return player.getInventory().getContents();
+			}
+		}
+		return skillinventories.get(uuid);
+	}
+	
 	protected boolean isInventoryItem(ItemStack item){
 		return Utilities.getUtilities().compareItemNames(item, sao.getMessageBox().DISPLAYNAME_INVENTORY, sao.getMessageBox().LORE_INVENTORY, Material.CHEST, new int[1]);
 	}
@@ -219,6 +275,28 @@
 		restoreFromTemporaryInventory(player);
 		saveAndRemoveVirtualInventory(player);
 		saveAndRemoveSkillInventory(player);
+	}
+	
+	/**
+	 * Writes every loaded storage and skill inventory to its file without dropping anything.
+	 * Open secondary views stay open and stashed contents stay in memory; the RPG swap files are
+	 * not touched. The autosave task calls this, and it is safe to call at any time on the main
+	 * thread, for example before a shutdown.
+	 */
+	public void saveAllInventories(){
+		for(String uuid : virtualinventories.keySet()){
+			saveVirtualInventory(uuid);
+		}
+		for(String uuid : skillinventories.keySet()){
+			saveSkillInventory(uuid);
+		}
+		// A skills view can be open for a player whose array is not cached; a restore would still
+		// keep its contents as the skill inventory, so they are written too.
+		for(Map.Entry<String,String> entry : tmpinventorytype.entrySet()){
+			if("SkillsInventory".equals(entry.getValue()) && !skillinventories.containsKey(entry.getKey())){
+				saveSkillInventory(entry.getKey());
+			}
+		}
 	}
 	
 	/**
